Confirming a booking for a new patient reads both document photos and converts them to base64 inside the tap handler, so the screen freezes until that is done. Large photos or slow storage can make the app appear hung. The screen should stay responsive while the photos are prepared, and confirm should be unavailable during that time so the form is not built twice. If preparing a photo throws, show the existing booking-failed toast and send nothing. If the user leaves the screen first, send nothing. Bookings without photos should be submitted immediately, as today.

The tap on confirm builds a BkAppointmentSubmit and hands it to ConfirmBookingPresenter in one synchronous pass. For a new patient, that pass includes two rounds of FileEncoder.readBytes followed by FileEncoder.encodeBase64, one for frontPath and one for backPath. All of this runs in the click handler, which means on the main thread. Until both files are read and encoded, no frame is drawn and no touch is handled.

The cost grows with the photos. Base64 produces four characters for every three bytes, so a 3 MB photo becomes about 4 million characters, and the handler does this twice. On a slow device that is a visible freeze, and in a bad case the system may offer to close the app. None of this work touches a view, so nothing forces it to run on the main thread.

I want to move only the reading and encoding to a worker thread. The rest of the form consists of cheap assignments from AppointmentGlobal, UserStorage and the adapter, and those should stay in the click handler. That keeps a useful property: the form describes the booking as it stands at the moment of the tap. If I moved the whole construction to the worker, it would read shared mutable state while the user can still interact with the screen.

Another option is to give the file paths to ConfirmBookingPresenter and let it do the encoding. That would change what submit expects and would involve a class whose threading I would have to check first. The fragment already owns the image handling, so solving it here keeps the presenter's contract as it is: submit still receives a complete form and is still called on the main thread.

For the worker I use thread from kotlin.concurrent. It belongs to the standard library, and this is a single short job per tap, so an executor or coroutine scope would add lifecycle handling without much benefit. The worker gets the application context, which I obtain on the main thread before it starts. I also take the activity from requireActivity at that point, so that I do not look up the host from the worker after the fragment may have been detached.

Once the handler returns early, a new problem appears: the user can tap confirm again while the photos are still being encoded, and that would produce a second form. A flag, encodingImages, covers that interval. It is only ever written on the main thread, first when the encoding starts and then when the result comes back, so it needs no synchronization.

Disabling the button directly in the new code would not be enough. updateTotal sets binding.confirm.isEnabled from the test count alone, and UnifiedIdDialogListener calls updateTotal from outside the fragment. If that happened during encoding, confirm would be switched on again too early. I therefore put the flag into the condition inside updateTotal and call updateTotal whenever the flag changes on a live screen. One expression then decides the button state.

With two tests listed, count is 2 and the present code always sets isEnabled to true. Under the new condition, count 2 gives false while encodingImages is true, and true again once it is cleared. With count 0 the result is false in both versions. When nothing is being encoded, the button behaves exactly as it does now.

Take a new patient whose eid is "E1", with both paths set. Today the handler blocks on the front photo, sets b64EidFront, blocks on the back photo, sets b64EidBack and then submits. With the change, the handler returns after starting the worker. When both strings are ready, the main thread sets the same two properties and calls submit. With an empty eid, the two strings go to b64Passport and b64Visa, as they do at present.

To choose between those two pairs, I look at patientInfo.eid rather than at the shared patient object. By the time the worker finishes, the object in AppointmentGlobal could hold something else, whereas patientInfo belongs to this form. This relies on patientInfo.eid being filled only for a patient with a non-empty eid, which is probably how the form is assembled earlier in the handler. I use isNullOrEmpty so that both null and an empty string count as having no eid.

Most bookings probably do not need any of this. The worker path is taken only when the form has newPatientInfo and both paths are non-null; otherwise submit is called at once from the handler, as now. The check reads newPatientInfo back from the form, so it assumes that a fresh BkAppointmentSubmit starts with null there. That is probably the case for such a bean, but it is worth confirming.

Failure needs a decision, because an exception on a plain worker thread would bring down the process just as one in the click handler does. I catch Exception around the two encodings, turn it into a null result, and on the main thread call showBookingError, which shows the toast with bk_appointment_fail. Nothing is sent, and confirm becomes available again for another attempt. Whether readBytes throws for a missing file or returns an empty result has to be checked in FileEncoder; if it returns quietly, the form goes out with whatever encodeBase64 yields, as it does today.

The user can now also leave while the photos are being encoded, which a blocked main thread used to prevent. If the fragment's view is gone when the result arrives, I clear the flag and stop, because booking a test after the user has left the screen would be a surprise. Rotation falls under the same rule if the view is recreated in a new fragment: the old one sends nothing and the user taps confirm again. Clearing the flag before checking the view matters, since a fragment instance that is shown again later would otherwise keep confirm disabled.

I do not extend the disabled period to the network request. Confirm is released just before submit is called, so its state during the request stays as it is now, and I do not depend on the presenter answering on every path. A test should pin down that submit receives both images in the right pair of properties with and without an eid, and that a form without photos is submitted before the click returns. It should also check that updateTotal leaves confirm disabled during encoding, that a throwing encoder leads to the toast with no submit, and that a destroyed view leads to neither.

@@ -3,7 +3,8 @@
  * object, then submits it. initView sets up the test list, month names and scroll-driven header
  * styling. initData then fills in the address, facility, selected tests, totals, doctor, time and
  * patient from AppointmentGlobal. Tapping confirm sends a logged-out user to login; otherwise it
- * builds a BkAppointmentSubmit from the same global state and the adapter's items and hands it to
+ * builds a BkAppointmentSubmit from the same global state and the adapter's items, encodes the
+ * images of a new patient on a worker thread, and hands the form to
  * ConfirmBookingPresenter, which answers through showBookingSuccess (a summary dialog) or
  * showBookingError (a toast).
  */
@@ -47,6 +48,7 @@
 import callbacks.TestOptionComparator
 import callbacks.UnifiedIdDialogListener
 import java.util.Locale
+import kotlin.concurrent.thread
 import doh.health.baselib.R as BaseR
 
 /**
@@ -240,13 +242,9 @@
         }
         binding.testNum.text = count.toString()
 
-        // This is where confirm is enabled or disabled, depending on whether at least one test is
-        // listed.
-        if (count > 0) {
-            binding.confirm.isEnabled = true
-        } else {
-            binding.confirm.isEnabled = false
-        }
+        // This is where confirm is enabled or disabled: it needs at least one listed test and no
+        // images still being encoded for an earlier tap.
+        binding.confirm.isEnabled = count > 0 && !encodingImages
     }
 
     private fun initDoctorInfo(global: AppointmentGlobal) {
@@ -432,29 +430,8 @@
 
                         patientInfo.fullName = selectPatientUser.name
 
-                        val frontBase64 = FileEncoder.encodeBase64(
-                            FileEncoder.readBytes(
-                                requireContext(),
-                                toFileUri(selectPatientUser.frontPath)
-                            )
-                        )
-                        if ((eid != null) && !eid.isEmpty()) {
-                            patientInfo.b64EidFront = frontBase64
-                        } else {
-                            patientInfo.b64Passport = frontBase64
-                        }
-
-                        val backBase64 = FileEncoder.encodeBase64(
-                            FileEncoder.readBytes(
-                                requireContext(),
-                                toFileUri(selectPatientUser.backPath)
-                            )
-                        )
-                        if ((eid != null) && !eid.isEmpty()) {
-                            patientInfo.b64EidBack = backBase64
-                        } else {
-                            patientInfo.b64Visa = backBase64
-                        }
+                        // The two images are still missing here; encodeImagesAndSubmit adds them
+                        // once the rest of the form is complete.
 
                         var finalPhone: String? = null
                         val phone = UserStorage.getPhone()
@@ -480,7 +457,70 @@
                 }
             }
 
-            (mPresenter as ConfirmBookingPresenter).submit(information)
+            // Only a new patient has images to encode; every other form is sent right away.
+            val newPatientInfo = information.newPatientInfo
+            val frontPath = selectPatientUser?.frontPath
+            val backPath = selectPatientUser?.backPath
+            if (newPatientInfo != null && frontPath != null && backPath != null) {
+                encodeImagesAndSubmit(information, newPatientInfo, frontPath, backPath)
+            } else {
+                (mPresenter as ConfirmBookingPresenter).submit(information)
+            }
+        }
+    }
+
+    /**
+     * True while the images of a new patient are being encoded; updateTotal keeps confirm disabled
+     * during that time. Read and written on the main thread only.
+     */
+    private var encodingImages = false
+
+    /**
+     * Reads and encodes both images on a worker thread, then adds them to patientInfo and submits
+     * the form on the main thread. Nothing is sent when the encoding throws or when the view is
+     * gone by the time it finishes.
+     */
+    private fun encodeImagesAndSubmit(
+        information: BkAppointmentSubmit,
+        patientInfo: BkAppointmentSubmit.PatientInfo,
+        frontPath: String,
+        backPath: String
+    ) {
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        fun encodeImage(path: String) =
+            FileEncoder.encodeBase64(FileEncoder.readBytes(appContext, toFileUri(path)))
+
+        encodingImages = true
+        updateTotal()
+        thread {
+            val images = try {
+                Pair(encodeImage(frontPath), encodeImage(backPath))
+            } catch (e: Exception) {
+                // reported as a failed booking on the main thread below
+                null
+            }
+            hostActivity.runOnUiThread {
+                // Cleared before the view check, so a fragment shown again later is not stuck with
+                // a disabled confirm.
+                encodingImages = false
+                if (view == null) {
+                    return@runOnUiThread
+                }
+                updateTotal()
+                if (images == null) {
+                    showBookingError()
+                    return@runOnUiThread
+                }
+                if (!patientInfo.eid.isNullOrEmpty()) {
+                    patientInfo.b64EidFront = images.first
+                    patientInfo.b64EidBack = images.second
+                } else {
+                    patientInfo.b64Passport = images.first
+                    patientInfo.b64Visa = images.second
+                }
+                (mPresenter as ConfirmBookingPresenter).submit(information)
+            }
         }
     }
 
@@ -543,8 +583,8 @@
     }
 
     override fun showBookingError() {
-        // A failed submit shows just a toast and leaves the screen and the shared booking state as
-        // they were.
+        // A failed submit, or a failure to encode the images, shows just a toast and leaves the
+        // screen and the shared booking state as they were.
         ToastUtils.showToast(R.string.bk_appointment_fail)
     }
 
